A page that is shown or hidden by a fragment transaction while it stays resumed gets no setup and no visibility callback, and one that resumes while hidden is told it is visible. Pages should be set up when first actually on screen, told when they are shown or hidden, and told nothing on resume or pause while hidden. Ordinary paging must behave as it does now.

Today everything hangs on `onResume` and `onPause`. The condition `!isFirstVisible && !isHidden` sends a page to setup only if it is not hidden at the moment it resumes, and every other resume falls into the else branch, which calls `onFragmentVisibleChange(true)`. That branch is written for pages already set up, but a hidden page that has never been set up lands there too. Showing or hiding a fragment through a transaction does not resume or pause it, so nothing in these methods reacts when the hidden state changes afterwards.

Take a page that is hidden on its first resume and shown a moment later. Under the present lines `isFirstVisible` is false and `isHidden` is true, so it receives `onFragmentVisibleChange(true)` without any setup, and the later show does nothing; setup waits for another resume. Under the new lines the resume does nothing, and the show builds the loading controller and runs `initPrepare`. Now take a page already set up that is hidden, paused and resumed again while still hidden. At present the hide is silent, the pause gives false and the resume gives true. Afterwards the hide gives false, and the pause and resume give nothing.

I override `onHiddenChanged` and route it, together with `onResume` and `onPause`, through two private functions, one for the page coming on screen and one for it leaving. The smaller option is to add the override and test `isHidden` in each callback, but that breaks when one transaction changes both the hidden state and the lifecycle state. A page attached and shown together can resume first and get its hidden callback second, which would report it twice; a page hidden and detached together would already count as hidden in `onPause` and lose its false. Remembering in `isPageShown` whether the page currently counts as shown makes each transition happen once, whatever the order.

The flag cannot be merged with `isFirstVisible`, which answers whether setup has run and has to survive a pause. A show that arrives while the page is not resumed must not count, hence the `isResumed` check; the next resume picks it up because the page is no longer hidden. The first showing still runs setup without a visibility callback, as it does now, so a page that is never hidden sees the same sequence as before. Several comments tie setup to the first visible resume, and they need rewording because a show can now trigger it too.

A test fragment in the program already records `onFragmentVisibleChange` calls as strings, which suits this well. I would pin down that a page hidden at first resume records nothing until it is shown and then runs setup once, that hiding and showing a resumed page gives false then true, that pausing and resuming while hidden adds nothing, and that plain resume and pause keep their present order.

@@ -1,9 +1,9 @@
 /*
- * Base Fragment for pager pages that waits to run setup until its first resume while not hidden,
- * and turns later resume and pause calls into visibility callbacks. On that first visible resume,
- * onResume builds the loading controller and calls initPrepare, which passes arguments to
- * onIntentBundle and then calls initData, initListener and initCreate. Every other resume calls
- * onFragmentVisibleChange(true), and each pause calls it with false. onDestroyView resets the flag
+ * Base Fragment for pager pages that waits to run setup until it is first resumed and not hidden,
+ * and turns later resume, pause, show and hide events into visibility callbacks. On that first
+ * showing it builds the loading controller and calls initPrepare, which passes arguments to
+ * onIntentBundle and then calls initData, initListener and initCreate. Every later showing calls
+ * onFragmentVisibleChange(true), and leaving calls it with false. onDestroyView resets the flag
  * and clears subscriptions, so a recreated view is set up again. The loading helpers do nothing
  * when there is no loading target.
  */
@@ -26,10 +26,14 @@
     private var mVaryViewHelperController: VaryViewHelperController? = null
     private var mSubscriptions: CompositeDisposable? = null
     /**
-     * Set only by onResume; while it is true, resumes are reported as visibility changes instead
-     * of running setup.
+     * Set when setup runs; while it is true, showing the page is reported as a visibility change
+     * instead of running setup.
      */
     private var isFirstVisible =false //第一次
+    /**
+     * True while the page is resumed and not hidden, so that each transition is handled once.
+     */
+    private var isPageShown = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // A non-zero layout ID is inflated; 0 falls back to the superclass view, which the !!
@@ -52,11 +56,34 @@
     //第一次显示时初始化，之后只通知显示状态变化
     override fun onResume() {
         super.onResume()
-        // Example: the first resume while not hidden builds the controller, sets the flag and runs
-        // initPrepare; the next resume only calls onFragmentVisibleChange(true).
-        if (!isFirstVisible && !isHidden) {
+        if (!isHidden) {
+            onPageShown()
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        onPageHidden()
+    }
+
+    //通过show/hide切换时不会触发onResume和onPause
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            onPageHidden()
+        } else if (isResumed) {
+            onPageShown()
+        }
+    }
+
+    private fun onPageShown() {
+        if (isPageShown) return
+        isPageShown = true
+        // Example: the first showing builds the controller, sets the flag and runs initPrepare;
+        // the next one only calls onFragmentVisibleChange(true).
+        if (!isFirstVisible) {
             // The controller is built here and not in onViewCreated, so getLoadingTargetView() is
-            // asked once per view, at its first visible resume.
+            // asked once per view, when it is first shown.
             mVaryViewHelperController = getLoadingTargetView()?.let { VaryViewHelperController(it) }
             isFirstVisible = true
             initPrepare()
@@ -65,10 +92,10 @@
         }
     }
 
-    override fun onPause() {
-        super.onPause()
-        // Every pause reports false, so subclasses get matching true and false calls around each
-        // later resume.
+    private fun onPageHidden() {
+        // A page that is already hidden has reported false, so a later pause adds nothing.
+        if (!isPageShown) return
+        isPageShown = false
         onFragmentVisibleChange(false)
     }
 
@@ -108,8 +135,7 @@
     }
 
     /**
-     * The cast fails if no loading target was returned or the first visible resume has not
-     * happened yet.
+     * The cast fails if no loading target was returned or the page has not been shown yet.
      */
     val loadingView: VaryViewHelperController
         get() = mVaryViewHelperController as VaryViewHelperController
